Several German texts on the portlet's preferences page are defective. The server description never closes its bracket and asks for a full URL, although the path is a separate preference that gets appended. The user description has a stray bracket, the path texts misspell the product name, the calendar links description lacks a word, mail is written "Email", and both tab colour descriptions start in lower case. The keywords offer only the English "Calendar". Please correct these texts, make clear that server and path belong together, and add the German keyword. All keys and existing keywords must stay.

The table pairs each key with the German text that is looked up for it, and nothing in these rows cleans a value up afterwards. Whatever mistake stands in a string is therefore the mistake a user most likely sees when configuring the portlet. The defects are small one by one, but they sit in exactly the sentences that tell somebody what to type, so I treat them as one fault in the preference texts and correct them together.

The server and user descriptions are the clearest case. The server text opens a bracket before its example and ends right after the example address, so the bracket stays open. The user text has the opposite fault: it ends in "z.B. jdoe)" with no opening bracket anywhere. With the new strings the server example is closed by a bracket, and the user text ends in plain "z.B. jdoe".

The server text also has a problem of meaning. It asks for a "Vollständige URL", while the description of webacc-url says its path, for example /servlet/webacc, is to be attached to the server settings. Someone who takes "full URL" literally enters the path in the first field as well, and the address then probably contains it twice. The existing example has no path, so the intention is readable, just not stated. I say it outright: the URL of the server with protocol but without path. The webacc-url description then says that the path is appended to the server URL, which is more precise than "Servereinstellungen", a word that sounds like a whole group of settings.

Both webacc-url texts spell the product name with a lower-case w, unlike the neighbouring user and password descriptions, and the description joins "WebAccess" where the label beside it writes two words. I follow the two-word form because the label and the rows about calendar links already use it. Changing those rows to the joined form instead would touch more text for no gain to the reader.

Two more rows are simply wrong German. "Anzeige Links zu Web Access im Kalender zulassen." lacks the "von" that the sentence needs, so it becomes "Anzeige von Links zu Web Access im Kalender zulassen." The description of DisplayCount goes from "Anzahl der anzuzeigenden Emails" to "Anzahl der anzuzeigenden E-Mails", because "Email" in German means enamel. The user description gets the same spelling for its ID. The PasswordCasing row that follows names two German words in quotes. Whether the portlet accepts those words or some other literal still has to be checked in the code that reads the preference, so I leave that row as it is.

The two tab colour descriptions are the same long sentence typed twice, and both copies begin with a lower-case "geben". Today a lookup of the description for ActiveTabColor yields "geben Sie eine gültige HTML-Farbe ein, ..."; afterwards it yields "Geben Sie eine gültige HTML-Farbe ein, ..." and the rest of the wording is identical. I could capitalise each copy in place, but the duplicated error shows how the copies travel together. One private constant, TAB_COLOR_DESC, gives both rows the same text. It is a compile-time constant, so its use in the static table raises no initialisation question. The labels remain separate, since they really differ.

The keywords row currently holds "GW, GroupWise, Mail, Calendar, portlet", although the title three rows above it already says "Kalender". If a portal searches by these keywords, a German user typing "Kalender" finds no match in them. I insert "Kalender" before "Calendar" rather than replacing the English word, so that any search that matches today still matches. The order of the existing words stays the same too.

No key changes, which matters most for compatibility: a mistyped key would make the lookup miss this table without any compiler complaint. Umlauts keep the \u escapes the neighbouring rows use, so the source encoding remains irrelevant. I also extend the comment on the table with the two rules that were broken most visibly, closed brackets and the "E-Mail" spelling, because the next person to add a row reads that comment first.

A test should pin down the properties rather than every sentence. For each preference description, opening and closing brackets should balance; that check fails today for Server and User and holds with the new strings. The descriptions for ActiveTabColor and InActiveTabColor should be equal and begin with a capital letter, no value should contain "Email" or the misspelled product name, and the keywords should contain both "Kalender" and "Calendar". Comparing the set of keys before and after is worthwhile as well, since the keys are what other code depends on.

@@ -27,27 +27,39 @@
      */
     public static String PREF_NAME_TAG = "javax.portlet.preference.name.";
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Description shared by the active and inactive tab colour preferences, which ask for the
+     * same kind of value.
+     */
+    private static final String TAB_COLOR_DESC =
+        "Geben Sie eine g\u00fcltige HTML-Farbe ein, falls sie Ihnen bekannt ist."
+        + " Behalten Sie anderenfalls den Standard bei.";
 
     /**
      * Each row is a key followed by its value; ListResourceBundle throws NullPointerException on a
      * null key or value, and a repeated key silently keeps the later row.
+     * <p>
+     * The values are meant for display as written, so every bracket opened in a text is closed
+     * in it, and mail messages are spelled "E-Mail" ("Email" is the German word for enamel).
      */
     static final Object[][] contents = new Object[][]{
         // PORTLET DESCRIPTION
         {"javax.portlet.title", "GroupWise: Mail, Kalender"},
         {"javax.portlet.short-title", "GW: Mail, Kalender"},
         {"javax.portlet.description", "Zeigt den Inhalt der GroupWise-Mail und des Kalenders eines Benutzers an"},
-        {"javax.portlet.keywords", "GW, GroupWise, Mail, Calendar, portlet"},
+        {"javax.portlet.keywords", "GW, GroupWise, Mail, Kalender, Calendar, portlet"},
 
         // PREFERENCES
         {PREF_NAME_TAG + "Server",  "GroupWise Web Access-Server"},
-        {PREF_DESC_TAG + "Server",  "Vollst\u00e4ndige URL (z.B. https://webaccess.example"},
+        {PREF_DESC_TAG + "Server",  "Vollst\u00e4ndige URL des Servers mit Protokoll, aber ohne Pfad"
+            + " (z.B. https://webaccess.example)"},
         {PREF_NAME_TAG + "User",    "Benutzername"},
-        {PREF_DESC_TAG + "User",    "Ihre GroupWise-Email-ID, z.B. jdoe)"},
+        {PREF_DESC_TAG + "User",    "Ihre GroupWise-E-Mail-ID, z.B. jdoe"},
         {PREF_NAME_TAG + "Password","Passwort"},
         {PREF_DESC_TAG + "Password","Ihr GroupWise-Passwort"},
-        {PREF_NAME_TAG + "webacc-url","Pfad zu Groupwise Web Access, z.B. /servlet/webacc"},
-        {PREF_DESC_TAG + "webacc-url","An die Servereinstellungen anzuh\u00e4ngender Pfad f\u00fcr Groupwise WebAccess, z.B. /servlet/webacc"},
+        {PREF_NAME_TAG + "webacc-url","Pfad zu GroupWise Web Access, z.B. /servlet/webacc"},
+        {PREF_DESC_TAG + "webacc-url","Pfad zu GroupWise Web Access, der an die Server-URL angeh\u00e4ngt wird,"
+            + " z.B. /servlet/webacc"},
         {PREF_NAME_TAG + "show-cal",    "Monatskalender anzeigen?"},
         {PREF_DESC_TAG + "show-cal",    "Monatlichen Kalender anzeigen."},
         {PREF_NAME_TAG + "show-appts",    "Termine im Kalender anzeigen?"},
@@ -57,15 +69,15 @@
         {PREF_NAME_TAG + "show-notes",    "Notizen im Kalender anzeigen?"},
         {PREF_DESC_TAG + "show-notes",    "Anzeige von Notizen im Kalender zulassen."},
         {PREF_NAME_TAG + "show-links",    "Kalender-Links zu GroupWise Web Access anzeigen?"},
-        {PREF_DESC_TAG + "show-links",    "Anzeige Links zu Web Access im Kalender zulassen."},
+        {PREF_DESC_TAG + "show-links",    "Anzeige von Links zu Web Access im Kalender zulassen."},
         {PREF_NAME_TAG + "DisplayCount",   "GroupWise-Mail: Anzeigeanzahl"},
-        {PREF_DESC_TAG + "DisplayCount",   "Anzahl der anzuzeigenden Emails" },
+        {PREF_DESC_TAG + "DisplayCount",   "Anzahl der anzuzeigenden E-Mails" },
         {PREF_NAME_TAG + "PasswordCasing",   "Passwortschreibweise"},
         {PREF_DESC_TAG + "PasswordCasing",   "'Gro\u00dfbuchstaben' oder 'Kleinbuchstaben'" },
         {PREF_NAME_TAG + "ActiveTabColor",   "Farbe f\u00fcr aktive Registerkarte"},
-        {PREF_DESC_TAG + "ActiveTabColor",   "geben Sie eine g\u00fcltige HTML-Farbe ein, falls sie Ihnen bekannt ist. Behalten Sie anderenfalls den Standard bei." },
+        {PREF_DESC_TAG + "ActiveTabColor",   TAB_COLOR_DESC },
         {PREF_NAME_TAG + "InActiveTabColor",   "Farbe f\u00fcr inaktive Registerkarte"},
-        {PREF_DESC_TAG + "InActiveTabColor",   "geben Sie eine g\u00fcltige HTML-Farbe ein, falls sie Ihnen bekannt ist. Behalten Sie anderenfalls den Standard bei." },
+        {PREF_DESC_TAG + "InActiveTabColor",   TAB_COLOR_DESC },
         {PREF_NAME_TAG + "GW6holder",   "Nicht \u00e4ndern - dies ist ein vom System generierter Wert."},
         {PREF_DESC_TAG + "GW6holder",   "Nicht \u00e4ndern - dies ist ein vom System generierter Wert." },
 
